The start-gate tests leave two gaps on the disclaimer screen. Agreeing is only checked indirectly, through a second start, while disagreeing checks the saved flag directly. Nothing checks that the disagree button is hidden during the countdown, or that both buttons appear together once it ends. Both should be pinned down, so the disclaimer cannot be skipped early or misrecorded without a test failing.

The first test walks the disclaimer countdown and clicks agree. Right after the click it only asserts that a PasswordFragment is shown. Whether the agreement was stored is checked indirectly: a fresh `new AppDriver(false)` is expected to skip straight to the password screen. The disagree test is more direct. It reads `AppAdapter.getInstance(app.activity).getB(...)` under the `relief_flag` string and asserts false. So the stored value on the agree path is never read. If agree stopped writing true, and the skip on a second start came from some other state, the suite would still pass.

The visibility checks are also one-sided. The first test asserts that `relief_agree_v` is GONE while the count shows 2, and VISIBLE after the restarted countdown runs out. `relief_disagree_v` is never checked for visibility. The disagree test idles 13000 ms "so the buttons can be clicked", which implies both buttons are meant to be hidden until the end. Nothing holds the disagree button to that, though. A dialog that let the user bail out mid-countdown, or that never showed the disagree button at all, would go unnoticed.

I want two small additions, both in the test's own terms. In the agree test, right after the click and before the PasswordFragment check, I read the same `relief_flag` key through `AppAdapter` and assert true. This mirrors the disagree test, so the two answers are checked symmetrically. I could instead lean on the second-start assertion, but that tests a consequence rather than the stored answer. The line it sits on is already the one I am extending.

The second addition is a separate test for button visibility across the countdown. On a fresh AppDriver, both `relief_agree_v` and `relief_disagree_v` must be GONE. After `AppDriver.idle(3000)` the count reads "2", the same step the first test already relies on, and both buttons are still GONE. After a further `AppDriver.idle(10000)`, 13000 ms in all, both are VISIBLE. That is the same total the disagree test idles before clicking. No button has been clicked, so `app.shown()` must still be a ReliefFragment. This catches a regression where time alone dismisses the disclaimer. I deliberately avoid asserting visibility exactly at the moment the count reaches 0. The first test only says the agree button appears "once the restarted countdown has run out", and I do not want to tie the test to which tick flips it.

As examples: with a fresh driver idled 3000 ms, the current lines check only that agree is GONE; the new test also requires disagree to be GONE. Clicking agree today yields only "shown is PasswordFragment". With the new line, `getB` on the `relief_flag` key must also return true, just as the disagree path must return false. No existing assertion is loosened or removed. The new test uses only `AppDriver`, `View`, `TextView`, `ReliefFragment` and the `R.id` values the file already imports and uses, so no new imports are needed.

@@ -52,10 +52,31 @@
         // The agree button is visible only once the restarted countdown has run out.
         assertEquals(View.VISIBLE, app.view(R.id.relief_agree_v).getVisibility());
         app.click(R.id.relief_agree_v);
+        // The agreement is saved as true under the relief_flag key.
+        assertTrue(AppAdapter.getInstance(app.activity).getB(app.activity.getString(R.string.relief_flag)));
         assertTrue(app.shown() instanceof PasswordFragment);
 
         // a second start skips the agreed disclaimer
         assertTrue(new AppDriver(false).shown() instanceof PasswordFragment);
+    }
+
+    @Test
+    public void disclaimerButtonsStayHiddenUntilCountdownRunsOut() {
+        AppDriver app = new AppDriver();
+        TextView count = app.view(R.id.relief_count_v);
+        // Neither answer can be given while the count is still running.
+        assertEquals(View.GONE, app.view(R.id.relief_agree_v).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.relief_disagree_v).getVisibility());
+        AppDriver.idle(3000);
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.GONE, app.view(R.id.relief_agree_v).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.relief_disagree_v).getVisibility());
+        // 13000 ms in all, as the disagree test waits, lets the countdown run out.
+        AppDriver.idle(10000);
+        assertEquals(View.VISIBLE, app.view(R.id.relief_agree_v).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.relief_disagree_v).getVisibility());
+        // Without an answer the disclaimer stays on screen.
+        assertTrue(app.shown() instanceof ReliefFragment);
     }
 
     @Test
